The instant browser can only produce an address for the one category currently selected. To see a symbol's profile, news and statements side by side, a caller has to change the selected category before each lookup, which also changes the user's saved choice. The controller should be able to build the address for any category on request, without touching the selection. It should also give every available page for a symbol at once, in the order the category box shows them. An unknown category, or one the website has no address for, should give no address instead of failing.

Today getUrl reads the website mapped to the symbol's exchange and finds that website in xmlData.websites. It then builds a lookup from category labels to the website's templates and reads the entry for websiteCategory. That field is the only input that chooses the page. The only way to set it is setCategory, and it is serialized with the controller, so it is the user's persisted choice. Using it as a scratch parameter to fetch other pages would overwrite that choice.

The category labels also live in two places. getUrl puts them into categoryLookup, and loadCategories adds the same eleven strings to the combo box in a fixed order. A comment in getUrl warns that the two must match. If I want a method that walks every category in display order, that would make a third copy. So I want one ordered list that loadCategories and the new code both read.

My plan has three parts. getUrl(MarketSymbol) becomes a one-line call to a new public getUrl(MarketSymbol, String category), passing websiteCategory. The body moves into the new overload and reads categoryLookup with the given category. A static array, CATEGORIES, holds the labels in the current combo box order. loadCategories loops over that array after removeAllItems, and it still ends with setSelectedItem(websiteCategory). A new getUrls(MarketSymbol) loops over CATEGORIES and collects results into a LinkedHashMap, so the keys keep display order. The array is static, so it does not touch the serialized form.

I thought about adding the category argument to getUrl in place, but the top component calls getUrl(symbol) and must keep compiling and getting the same result, so an overload is the right fit. I also thought about having getUrls return the raw templates and letting the caller fill them in. That would push the TICKER and EXCHANGE substitution out of the class that owns it. Calling the per-category method is simpler, even though it searches the website list once per category. The list is small and this is UI code.

categoryLookup.get can return null in two cases: the label is not one of the keys, or the website's field for that category is null. Today the next line, url.replace("TICKER", ...), would then throw a NullPointerException. With only the combo box driving setCategory, that was unlikely. A public method that takes any string makes it easy to reach, so after the lookup I return null when the template is missing. That fits the existing contract, which already returns null when the exchange is unmapped, the website is absent, or the suffix is missing. I extend the method's doc comment to say so. For getUrl(symbol) this changes two cases: an unknown stored category, or a known one whose template is null, now gives null instead of an exception. The task asks for that.

getUrls has to decide what a page is. getUrl already returns an empty string when a website's template is empty; for SYK with category "Competitors" the test expects "". Opening an empty address is useless, so getUrls leaves out both null and empty results. When the exchange has no mapped website, every category gives null and the map comes back empty, not null. That saves callers a null check.

Here is an example. Say SYK trades on NYQ, NYQ maps to a website whose Profile template is "quote/TICKER/profile", and the selected category is "Company Profile". Today getUrl(SYK) replaces TICKER, then replaces EXCHANGE with the NYQ suffix (there is none in this template), and returns "quote/SYK/profile". After the change it returns exactly the same string through the overload. getUrl(SYK, "Competitors") returns "" without changing websiteCategory. getUrls(SYK) returns a map whose first key is "Company Profile" with "quote/SYK/profile", has no "Competitors" key, and continues in combo box order. getUrl(SYK, "Dividends") returns null, where a stored category of "Dividends" would throw today.

The other example is VOD on LSE when LSE maps to a website that does not list LSE. Both today and after the change, getUrl reaches the exchange loop, finds no match, and returns null. getUrls for that symbol then gives an empty map. Unmapped exchanges stop even earlier, because the website loop never matches a null name.

A few smaller points. The comment above the categoryLookup puts says the selected label is the key read below. That is no longer exact, so I reword it to say the requested category is the key, and that the labels must match CATEGORIES. The field comment on websiteCategory still holds. getUrls needs init to have run, like every method that reads xmlData, and the doc comment should say nothing new there. The new code needs a LinkedHashMap import next to HashMap. loadCategories must add items in exactly today's order, because the array copies that order.

Tests should check three things. getUrl(symbol) gives the same strings as before for each category set through setCategory. getUrl(symbol, category) does not change the category that loadCategories later selects. getUrls keys come out in CATEGORIES order and leave out the empty "Competitors" entry for SYK. I would add cases for an unknown category returning null and for an unmapped exchange giving an empty map.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
 
     private static final long serialVersionUID = 6689135054071104310L;
     /**
+     * Category labels in the order loadCategories offers them; each must also be a key in getUrl's
+     * category lookup.
+     */
+    private static final String[] CATEGORIES = { "Company Profile", "Key Statistics", "News", "Competitors",
+	    "Insider Transactions", "Price", "Income Statement", "Balance Sheet", "Cash Flow Statement",
+	    "SEC Filings", "Industry" };
+    /**
      * Maps exchange name to website name; entries from the defaults are trimmed, while entries
      * copied back from the table are stored as given.
      */
@@ -61,6 +69,14 @@
      * from the loaded data, or when the website lists no suffix for that exchange.
      */
     public String getUrl(MarketSymbol symbol) {
+	return getUrl(symbol, websiteCategory);
+    }
+
+    /**
+     * Like getUrl(MarketSymbol), but for the given category instead of the selected one, which stays
+     * unchanged; also returns null when the category is unknown or the website has no template for it.
+     */
+    public String getUrl(MarketSymbol symbol, String category) {
 
 	String websiteName = exchangeWebsiteLookup.get(symbol.getExchange());
 
@@ -80,7 +96,7 @@
 	}
 	// get url for this category
 	Map<String, String> categoryLookup = new HashMap<>();
-	// These labels must stay identical to those in loadCategories, since the selected label is the
+	// These labels must stay identical to those in CATEGORIES, since the requested category is the
 	// key read below.
 	categoryLookup.put("Company Profile", website.Profile);
 	categoryLookup.put("Key Statistics", website.KeyStatistics);
@@ -96,7 +112,10 @@
 
 	// In the template, TICKER is replaced by the symbol name and EXCHANGE by the website's suffix
 	// for that exchange; for symbol SYK, every TICKER becomes SYK.
-	String url = categoryLookup.get(websiteCategory);
+	String url = categoryLookup.get(category);
+	if (url == null) {
+	    return null;
+	}
 
 	// replace ticker
 	url = url.replace("TICKER", symbol.getSymbolName());
@@ -116,6 +135,22 @@
 	}
 	url = url.replace("EXCHANGE", exchange.ExchangeSuffix);
 	return url;
+    }
+
+    /**
+     * Returns the URL of every category for the symbol, keyed by category label in the order
+     * loadCategories offers them; categories with no URL, or an empty one, are left out, so an
+     * exchange with no mapped website gives an empty map.
+     */
+    public Map<String, String> getUrls(MarketSymbol symbol) {
+	Map<String, String> urls = new LinkedHashMap<>();
+	for (String category : CATEGORIES) {
+	    String url = getUrl(symbol, category);
+	    if (url != null && !url.isEmpty()) {
+		urls.put(category, url);
+	    }
+	}
+	return urls;
     }
 
     public void loadDefaultConfiguration() {
@@ -165,17 +200,9 @@
 
     void loadCategories(JComboBox category) {
 	category.removeAllItems();
-	category.addItem("Company Profile");
-	category.addItem("Key Statistics");
-	category.addItem("News");
-	category.addItem("Competitors");
-	category.addItem("Insider Transactions");
-	category.addItem("Price");
-	category.addItem("Income Statement");
-	category.addItem("Balance Sheet");
-	category.addItem("Cash Flow Statement");
-	category.addItem("SEC Filings");
-	category.addItem("Industry");
+	for (String label : CATEGORIES) {
+	    category.addItem(label);
+	}
 
 	// Reselects the stored category after the list is rebuilt, so the current choice stays shown.
 	category.setSelectedItem(websiteCategory);
